The activation dialog builds its dates by setting year, month and day, and sometimes hour and minute, one field at a time. In the date callback the result is held in a variable named "now" even though it is the chosen date. Tidy both places so the intent reads at a glance, without changing any value the dialog sends.

Two places assemble a Calendar from separate fields. The time listener makes five calls: Calendar.YEAR, MONTH and DAY_OF_MONTH from the stored fields, then HOUR_OF_DAY and MINUTE from the picker. setDate makes three calls, and in the order YEAR, DAY_OF_MONTH, MONTH, which looks like it might matter when it does not. setDate also names its Calendar `now`. That is true for one line only. After the date is applied it is the user's chosen day at the current time of day, and that value is stored in selectedMillis and formatted into dateText.

Calendar already provides set(year, month, date) and set(year, month, date, hourOfDay, minute). These are defined as the same field assignments as the separate calls. The month stays zero-based, which matches what DatePickerDialog passes from DatePicker.getMonth. The change is therefore only about readability. I want one call per place, and I want the setDate variable named for what it holds. I am not touching the deprecated setCurrentHour and getCurrentHour calls, because the replacements need a newer API level than the app may target. That is a separate decision.

Nothing observable changes. In lenient mode, set only stores the fields and the time is recomputed on the next getTimeInMillis, so the order of the calls never affected the result. Seconds and milliseconds are not part of either overload, so they are kept exactly as before. In the listener they come from the shared calendar. In setDate they come from Calendar.getInstance(). The "future time is pulled back" check still compares the same calendar against now.

Example: year 2024, month 2, day 10, with the picker moved to 14:30. Today the five separate calls give 10 March 2024 at 14:30, with the seconds the dialog opened with. The single five-argument call gives the same instant. Another example: setDate(2024, 2, 9) at 11:05:20. It gives 9 March 2024 at 11:05:20 before and after the change. A test should check that selectedMillis and the dateText text match the old results for such inputs, including a date at the edge of the 15-day range.

@@ -84,11 +84,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // The date fields are applied again on every change, so a date chosen later
                 // through setDate is combined with the picked time.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(year, month, day, hourOfDay, minute);
                 // A time in the future is reset to the current time.
                 Calendar now = Calendar.getInstance();
                 // For example, at 10:00 today, choosing 14:30 with today's date moves the picker
@@ -142,12 +138,10 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.YEAR, this.year);
-        now.set(Calendar.DAY_OF_MONTH, this.day);
-        now.set(Calendar.MONTH, this.month);
-        selectedMillis = now.getTimeInMillis();
-        dateText.setText(DateUtils.formatDateTime(activity, now.getTimeInMillis(),
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(this.year, this.month, this.day);
+        selectedMillis = chosen.getTimeInMillis();
+        dateText.setText(DateUtils.formatDateTime(activity, chosen.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
     }
 
